The scheduled job module's list of runtime metadata interfaces has to be kept in step with the list that the factory provider keys by simple name, yet only a comment says so. The info provider hands out Class objects, so it offers no direct comparison with simple names. Let a caller holding a set of simple names ask the info provider which declared interfaces that set lacks, and which of its names the module does not declare. A forgotten or misspelled entry then shows up by name. The declared set and its order must stay as they are.

The header comment states a rule that nothing in this class helps to enforce: the fifteen types in the set are the same fifteen that ScheduledJobCommonMdFactoryProvider keys by simple name, so both lists must move together. Whoever adds a sixteenth interface has to remember the other place. If they forget, this class goes on returning its own set without any sign that the two have drifted apart.

The awkward part is that the two lists speak different languages. metadatas() returns a Set of Class objects, while the other side is keyed by strings. A Class never equals a String, so a naive set difference between metadatas() and a set of simple names reports all fifteen entries even when the lists agree perfectly. Anyone who wants the comparison today has to map the classes to names first and then work out both directions. That mapping belongs next to the list it describes.

So I add two public questions on the provider. namesMissingFrom takes a set of simple names and returns the declared names that are not in it; namesUnknownIn returns the names in it that are not declared here. Both rest on a small private helper, simpleNames, which walks metadatas() and takes getSimpleName from each class. Because the helper reads the real set instead of a second table of strings, I do not create a third list that could fall out of step. Guava is already in use here, so Sets.difference does the comparison, and the only new import is Sets.

I considered calling the factory provider from here and failing when the lists differ. That would tie the two classes together, and the way its keys can be read still has to be checked. It would also turn a plain listing into something that can throw while the module is being set up. Taking the names as an argument keeps the class free of that dependency, and returning the differing names instead of a boolean means a failed check says at once what to fix. Two methods are better than one combined difference, because a name missing on one side and a name unknown on the other call for different repairs.

Take a set of names that is complete except that IScheduledJobParameterRtMetadata is spelled IScheduledJobParameterMetadata. At present the provider can only return its fifteen classes, and the caller has to find the slip alone. With the new methods, namesMissingFrom gives a set holding just IScheduledJobParameterRtMetadata, and namesUnknownIn gives a set holding just IScheduledJobParameterMetadata. For an empty set the first returns all fifteen names and the second returns nothing. When the lists agree, both results are empty.

Order deserves a word. The builder keeps insertion order, so simpleNames follows the order of the add calls, and the missing names come out in that order too. The unknown names follow the iteration order of the set that was passed in, since they come from there. Both results are immutable copies, not live views, so later changes to the argument do not alter an answer already given; that also matches how metadatas() behaves. I extend the comment about iteration order and the header so that they mention the new methods.

metadatas() itself keeps its calls and its result, and the module that creates the provider with the no-argument constructor and returns it is unaffected. The new methods sit on the concrete class, not on IRtMetadataInfoProvider, so a caller needs the concrete type, which a test can construct directly. A test should pin down the empty argument, the misspelled name and full agreement, and should then pass in the factory provider's actual keys and expect two empty sets. That last check is what finally guards the rule in the header.

@@ -3,7 +3,8 @@
  * of Class objects. metadatas() adds fifteen interfaces to a Guava ImmutableSet builder and builds
  * a new immutable set on each call. The set holds the same fifteen types that
  * ScheduledJobCommonMdFactoryProvider keys by simple name, so the two lists have to be kept in
- * step.
+ * step. namesMissingFrom() and namesUnknownIn() compare a set of simple names with this list and
+ * report the difference in each direction.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common;
 
@@ -24,6 +25,7 @@
 import com.e1c.g5rt.appengine.scheduledjob.common.rtmetadata.IScheduledJobStartConditionsOnMobileDevicesRtMetadata;
 import com.e1c.g5rt.appengine.scheduledjob.common.rtmetadata.IWeeklyScheduleRtMetadata;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 	public Set<Class<?>> metadatas() {
 
 		// Guava's builder silently drops a repeated add and keeps the order of first insertion, so
-		// the returned set iterates in the order of the calls below.
+		// the returned set iterates in the order of the calls below. namesMissingFrom() reports its
+		// names in that order too.
 		ImmutableSet.Builder<Class<?>> mds = ImmutableSet.builder();
 
 		mds.add(IScheduledJobParameterRtMetadata.class);
@@ -60,4 +63,32 @@
 		return mds.build();
 	}
 
+	/**
+	 * Returns the simple names of the interfaces declared here that the given set lacks. The result
+	 * is an immutable copy and is empty if the set covers every declared interface.
+	 */
+	public Set<String> namesMissingFrom(Set<String> names) {
+		return Sets.difference(simpleNames(), names).immutableCopy();
+	}
+
+	/**
+	 * Returns the names in the given set that are not the simple name of any interface declared
+	 * here. The result is an immutable copy in the iteration order of the given set.
+	 */
+	public Set<String> namesUnknownIn(Set<String> names) {
+		return Sets.difference(names, simpleNames()).immutableCopy();
+	}
+
+	// Derived from metadatas(), so that the names need no list of their own.
+	private Set<String> simpleNames() {
+
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+
+		for (Class<?> md : metadatas()) {
+			names.add(md.getSimpleName());
+		}
+
+		return names.build();
+	}
+
 }
